The position list misses trades that complete while its page is hidden. A successful order, cancel/amend or batch cancel that arrives then is dropped, and nothing in the position page makes up for it when the user comes back. The list can therefore go on showing old quantities and profit figures. A page that was hidden when such an event arrived should bring its positions up to date the next time it is shown, with one query however many events it missed. Hidden pages must still not query in the background, and visible pages should refresh immediately as they do today.

The weakness is in onEvent. It packs two different questions into one condition: whether the event can have changed the positions, and whether the page is in a state to query right now. When the answer to the first is yes and to the second is no, the method does nothing at all. The comment there says hidden pages are ignored so that background pages do not query, which is a sensible goal, but the present code reaches it by forgetting that anything happened.

Take an event with success true and type 6, arriving while the page is attached but hidden. Today isAdded() is true, !isHidden() is false, the whole condition is false and refresh2 is not called. When the page is shown later, nothing in this handler knows that a refresh is owed. With the new logic the same event sets a boolean field, refreshWhenShown, and still sends nothing; when the page is shown, refresh2 runs. The same event on a visible page calls refresh2 at once, both before and after.

The simplest alternative is to drop the isHidden() check and query straight away. That would undo the stated intent of keeping background pages quiet, and it would cost more than it looks: both HkTradePositionFragment and UsaTradePositionFragment extend this class, so one order could set off a query on each of them. The other option is to refresh on every show, but then merely switching between pages would hit the server when nothing has traded. Remembering that a refresh is owed avoids both, and a boolean is enough because a position query fetches the current state, not a delta. Three missed events of types 6, 7 and 8 leave the same true value and lead to one refresh.

For the moment of showing I use onHiddenChanged, the Fragment callback that goes with the isHidden() state the handler already tests. I call super first and look at the field afterwards. The parent class may do work of its own in that callback, which still has to be checked. If it already starts a query through sendRequest, the field is cleared by the time I read it and no second query follows.

That depends on where the field is reset, and I want it in sendRequest, not in onHiddenChanged. Any position query that starts after the event covers what was missed, whatever triggered it: a return to the page, a pull by the user or some reload in the parent. Resetting at the point of sending states exactly that. It also means a refresh that for some reason does not get as far as sending leaves the debt in place for the next show. The request takes the current fund id when it is built, so a delayed query asks about the account selected at that time, which is what the user expects to see.

Detached pages stay as they are: when isAdded() is false the event is still ignored. Such a page probably runs its normal first load once it is attached again, so I see no reason to carry state over for it. Failed events and other types must not set the field either, so the check on the event itself comes first. A delayed query that fails is not retried by this logic; it ends like any other failed position query.

The signature of onEvent and its annotation have to stay put, because TradeEventIndex registers this class as a subscriber and probably refers to the method by name. The opening comment of the file says the re-query happens only while the page is visible, so it needs to describe the delayed case too.

A test should pin down that a type 7 success on a hidden page sends nothing until the page is shown and then exactly one query, that hiding and showing again sends no further one, and that a failed event or one of type 5 while hidden leads to no query on return. It should also confirm that a visible page still refreshes immediately.

@@ -3,8 +3,9 @@
  * four-column header and hides the shared layout's bottom extra text. sendRequest fires one
  * position query for the current fund id and this page's trade type, and keeps the returned
  * request id in the inherited requestId field. A successful order, cancel/amend or batch-cancel
- * TradeRequest event re-runs the query through refresh2, but only while the page is attached and
- * visible.
+ * TradeRequest event re-runs the query through refresh2 at once while the page is attached and
+ * visible. If the page is attached but hidden, the event is only remembered, and the query runs
+ * once when the page is shown again.
  */
 package com.elveza.android.common.fragment;
 
@@ -28,6 +29,9 @@
  * 港美股持仓列表基类：查询当前账户在本市场的持仓；下单、撤单成功后重新查询。
  */
 public abstract class HkTradePositionDetailBaseFragment extends HkTradeListBaseFragment<Position> {
+
+    /** 页面隐藏期间持仓可能已变化，再次显示时需要重新查询 */
+    private boolean refreshWhenShown;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +75,8 @@
 
     @Override
     protected void sendRequest() {
+        // Whatever triggered this query, it covers every change missed so far.
+        refreshWhenShown = false;
         OrderListRequest request = new OrderListRequest();
         // Positions are scoped to the fund account currently selected in HkTradeAccountManager.
         request.setTransferAccount(HkTradeAccountManager.getInstance().getCurrentFundId());
@@ -82,12 +88,31 @@
         requestId = HkTradeServiceImpl.getInstance().queryPosition(HkTradeConfigManager.getInstance().getTradeConfigURL(), request).requestId;
     }
 
-    /** 下单（6）、撤改单（7）、批量撤单（8）成功后持仓可能变化 */
+    /**
+     * 下单（6）、撤改单（7）、批量撤单（8）成功后持仓可能变化：页面可见时立即重新查询，
+     * 页面隐藏时先记下，等再次显示时补查。
+     */
     @Subscribe
     public void onEvent(TradeRequest event) {
-        // Failed events, other event types and pages that are detached or hidden are all ignored,
-        // so background pages do not query.
-        if (event.success && (event.type == 6 || event.type == 7 || event.type == 8) && isAdded() && !isHidden()) {
+        boolean positionsMayChange = event.success
+                && (event.type == 6 || event.type == 7 || event.type == 8);
+        // Failed events, other event types and detached pages are all ignored.
+        if (!positionsMayChange || !isAdded()) {
+            return;
+        }
+        if (isHidden()) {
+            // Background pages do not query; the refresh waits until the page is shown.
+            refreshWhenShown = true;
+            return;
+        }
+        refresh2();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // sendRequest clears the flag, so several missed events lead to a single query.
+        if (!hidden && refreshWhenShown && isAdded()) {
             refresh2();
         }
     }
